The answers list forgets what the voter ticked whenever the question screen is rebuilt, for example after rotation or after coming back from the background. A fresh adapter starts with nothing ticked, and there is no way to hand it an earlier selection. Even if a choose-one position were put back, the rows would not show the tick until the voter clicked something. The adapter should let its screen read the ticked answers as a list, replace them, and save and restore them through the usual saved-state bundle, so a voter never loses a half-made choice.

The adapter keeps two records of the selection. `mCheckedPostion` holds the single ticked row of a choose-one question, with -1 for none. `mCheckedPositions` holds the ticked rows of every other question type. Both live only in the adapter instance. The fragment builds a new `AdapterAnswers` from the question type and the answer list and later loops over `getItemCount()`, asking `isAnswerChecked(i)`. So when the fragment is recreated it builds a fresh adapter, and the selection is gone. A fresh adapter has `mCheckedPostion` at -1 and an empty set, so every `isAnswerChecked` call returns false.

There is also nothing public for writing a selection back. Both fields are private, and they change only inside the click listeners. Restoring means adding a way in, and that way has to keep the same rules the listeners enforce: at most one position for choose-one questions, and only real positions of the list.

The second obstacle sits in `onBindViewHolder`. For choose-one questions the bind only calls `setChecked(position==mCheckedPostion)` when `isFirst` is false, and `isFirst` turns false only inside a click listener. Suppose the adapter were given position 3 before any click. The rows would still be bound with their layout default, unticked, until the voter clicked something. `isAnswerChecked(3)` would already say true while the screen showed nothing, and the fragment would submit an answer the voter cannot see.

So `isFirst` has to go, and the choose-one branch has to set the check state on every bind. I checked that this changes nothing for today's users. Before the first click no choose-one row can be ticked: the first click on any row is what sets `isFirst` false, and that same click records the position. Until then `mCheckedPostion` is -1, so `setChecked(position==-1)` gives false for every row, which matches the unticked state the rows have anyway. After the first click both versions bind the same way. The only difference is that a recycled holder can no longer carry a stale state into a new row before the first click. That is a small gain.

For the public surface I want four operations. `getCheckedPositions()` returns the ticked positions in ascending order: at most one entry for choose-one, and the sorted contents of the set otherwise. A `HashSet` has no useful order, so sorting makes the result stable for callers and for what gets saved. `setCheckedPositions(Collection<Integer>)` replaces the selection, drops null or out-of-range entries, keeps only the lowest survivor for choose-one, and calls `notifyDataSetChanged()` so the visible rows pick up the new state. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` wrap these around a bundle. The names follow the platform's own naming, so a fragment can forward its calls straight through.

I considered asking the fragment to walk `isAnswerChecked` on save and to pass a bundle into a new constructor. That would scatter the rules about what a valid selection is into the caller, and it would mean a second constructor that every call site has to pick between. Keeping the existing constructor untouched and adding separate methods means the current `new AdapterAnswers(getActivity(), ..., mAnswerList)` call and the `isAnswerChecked` loop compile and behave as before.

Another option was to store the selection in the `Answer` objects themselves. That would change a model other code probably relies on, and whatever shape those objects have on the server side. The adapter already owns the selection, so it should also own saving it.

The bundle holds three things under keys prefixed with the adapter's name: the ticked positions as an integer array list, the question type, and the answer count. Restoring checks that the stored type matches `mQuesType`, ignoring case as the rest of the class does, and that the stored count equals `getItemCount()`. If either differs, the bundle probably belongs to a different question, and the adapter keeps its current selection instead of ticking unrelated rows. A bundle with no positions key at all is also left alone, so restoring from a bundle that was never written does nothing. A null bundle is ignored on both sides, because fragments receive null saved state on first creation. `equalsIgnoreCase` with a null stored type returns false, so a missing type key is handled the same way as a mismatch.

Here is a choose-one example. The question has five answers and the voter ticks row 3. Saving writes positions [3], the type, and a count of 5. Today a recreated adapter answers false for all five rows. With the change, restoring on a new five-row adapter of the same type sets `mCheckedPostion` to 3, the rebind ticks row 3 and only row 3, and `isAnswerChecked(3)` is true. If the voter then clicks row 3, the existing listener path sees `position == mCheckedPostion`, unticks it, and resets to -1, just as for a tick made by hand.

Here is a multi-answer example. The voter ticks rows 4 and then 1. `getCheckedPositions()` gives [1, 4]. Passing [1, 4, 7] to `setCheckedPositions` on a five-row list keeps 1 and 4 and drops 7, so `isAnswerChecked(7)` stays false, and 7 is not a row anyway. Passing [4, 1] for a choose-one question keeps 1, the lowest after sorting, and discards 4, because a choose-one list can show only one tick.

Some edge cases need care. An empty answer list makes every position out of range, so restoring leaves nothing ticked. Duplicates in the input collapse: the choose-one branch takes the first after sorting, and the set ignores the repeat. `setCheckedPositions` always clears both records first. A choose-one adapter therefore never keeps a leftover set entry, and the other types never keep a stale `mCheckedPostion`. Either one would otherwise make `getCheckedPositions` disagree with `isAnswerChecked`. The listeners capture the bind-time position, just as they do now. The list does not change after construction, so a restored position still matches the row the listener was bound with.

Some comments have to follow the behaviour. The class header says both records survive row recycling. It should also say that the selection can be read, replaced, saved and restored. The field comment explaining `isFirst` goes away with the field. The choose-one bind needs a short note that every bind shows the kept position. The comment inside the listener about ticking row 2 and then row 4 stays true. The new code needs `Bundle`, `ArrayList`, `Collection` and `Collections`, so those imports come in with it.

A test should pin down the following. A round trip through a bundle restores the same positions for both question types. A bundle saved with a different type or a different answer count is ignored. Out-of-range and null positions are dropped. A choose-one restore with several positions keeps the lowest. After a restore, a freshly bound choose-one row shows its tick without any prior click. That last check is the one that would have failed while `isFirst` still gated the bind.

The fragment still has to call the save and restore methods from its own lifecycle. That wiring lives in the fragment and is probably a small follow-up there. This adapter only has to make it possible and safe.

@@ -3,11 +3,14 @@
  * chosen by the language stored when the adapter is built. Choose-one questions keep a single
  * ticked position and untick the previous row by rebinding the list; every other type keeps a set
  * of ticked positions. Both records survive row recycling, and isAnswerChecked reads them so a
- * caller can collect the selection without touching views.
+ * caller can collect the selection without touching views. The selection can also be read as a
+ * list, replaced, and saved to or restored from a Bundle, so it outlives the screen being
+ * recreated.
  */
 package obrodor.mm.csstech.obrodor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +45,11 @@
      */
     private int mCheckedPostion;
     /**
-     * Until the first click on a choose-one row, binding leaves each CheckBox's check state as it
-     * is; after that click, every bind sets it from mCheckedPostion.
-     */
-    private boolean isFirst=true;
+     * Bundle keys for the saved selection, with the question type and answer count it belongs to.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "adapter_answers_checked_positions";
+    private static final String KEY_QUESTION_TYPE = "adapter_answers_question_type";
+    private static final String KEY_ANSWER_COUNT = "adapter_answers_answer_count";
     /**
      * Positions ticked on the other question types, kept so a rebound row shows its own tick.
      */
@@ -79,9 +86,8 @@
         }
 
         if (mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE)) {
-            if (!isFirst){
-                holder.chbAnswer.setChecked(position==mCheckedPostion);
-            }
+            // Every bind shows the kept position, so a restored or rebound row shows its own tick.
+            holder.chbAnswer.setChecked(position==mCheckedPostion);
 
             // The CheckBox toggles itself before this listener runs. Clicking the ticked row
             // unticks it and clears the position; clicking another row records it and rebinds all
@@ -90,7 +96,6 @@
             holder.chbAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isFirst=false;
                     if (position == mCheckedPostion) {
                         holder.chbAnswer.setChecked(false);
                         mCheckedPostion = -1;
@@ -144,6 +149,82 @@
         return mCheckedPositions.contains(position);
     }
 
+    /**
+     * Ticked positions in ascending order; a choose-one question gives at most one.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE)) {
+            if (mCheckedPostion != -1) {
+                positions.add(mCheckedPostion);
+            }
+        } else {
+            positions.addAll(mCheckedPositions);
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the ticked positions and rebinds the rows. Null positions and positions outside the
+     * answer list are ignored; a choose-one question keeps only the lowest remaining position.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        List<Integer> valid = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getItemCount()) {
+                    continue;
+                }
+                valid.add(position);
+            }
+        }
+        Collections.sort(valid);
+
+        mCheckedPostion = -1;
+        mCheckedPositions.clear();
+        if (mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE)) {
+            if (!valid.isEmpty()) {
+                mCheckedPostion = valid.get(0);
+            }
+        } else {
+            mCheckedPositions.addAll(valid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ticked positions into outState, with the question type and answer count they
+     * belong to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<>(getCheckedPositions()));
+        outState.putString(KEY_QUESTION_TYPE, mQuesType);
+        outState.putInt(KEY_ANSWER_COUNT, getItemCount());
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A state saved for another question type
+     * or another number of answers is ignored, and the current selection stays.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        if (!mQuesType.equalsIgnoreCase(savedState.getString(KEY_QUESTION_TYPE))
+                || savedState.getInt(KEY_ANSWER_COUNT, -1) != getItemCount()) {
+            return;
+        }
+        setCheckedPositions(positions);
+    }
+
     public class ViewHolderVote extends RecyclerView.ViewHolder {
         private final CheckBox chbAnswer;
         private RelativeLayout layoutMain;
